Pull-to-refresh on the coupon home screen is switched by two separate listeners: the app bar offset and the list's first visible item. Each one sets the enabled state on its own, so whichever fires last wins. A scroll that brings the first item into view turns refresh on even when the app bar is still collapsed. An app bar that reaches full expansion turns it on even when the list is scrolled away from its first item. Refresh should be possible only when both conditions hold, so a pull does not reload the page mid-scroll.

Today the offset listener on `appBarLayout` calls `setEnableResh(true)` when `verticalOffset >= 0` and `setEnableResh(false)` otherwise. The `onScrolled` callback does the same based on whether `findFirstVisibleItemPosition()` returns 0. Neither listener knows what the other last decided. The comment above the scroll listener even admits that a scroll can undo what the app bar listener set. The refresh gesture therefore follows the latest event rather than the real state of the screen.

Take a concrete case. The bar is pushed up to an offset of -300, so the offset listener disables refresh. The user then scrolls the list back until position 0 is visible again, and the scroll event passes `firstCompletelyVisibleItemPosition == 0`. The present code calls `setEnableResh(true)`, so a downward pull now reloads the page even though the header is still collapsed.

The reverse case also exists. Suppose the bar reports offset 0 while the list's first visible position is 5, for example after a fling or a programmatic expand. The offset listener re-enables refresh with the list still mid-way down. Under the new logic both cases leave `homeRefresh` disabled. Refresh turns on only once the last offset was `>= 0` and the last scroll saw position 0.

The cause is that the enabled flag is stored only inside the `SwipeRefreshLayout` and is overwritten directly by each source. The fix is to keep the two inputs as separate pieces of state, `isAppBarExpanded` and `isListAtTop`. Each listener updates only its own flag. A small helper then sets the layout's enabled state to the AND of both. I keep `setEnableResh` as the single place that touches `homeRefresh.setEnabled`, and the helper calls it.

I considered a second option: have the scroll listener read the current app bar offset before deciding. But the offset is only delivered through the listener, and the height field is also overwritten by scroll deltas and bar-height events, so it is not a trustworthy record of the bar's state. Two dedicated booleans are simpler and are not disturbed by those other writers of `appBarLayoutHeight`, which I leave alone.

Both flags start as true, because a freshly built view has the bar expanded and the list at its first item. The fragment instance may outlive its view when it is detached and reattached. The flags could then carry a stale false into the next view. So I reset both to true at the start of `initData`, which runs on every `onViewCreated`, before any listener is attached. With a non-linear layout manager the scroll check is skipped, as it is today. `isListAtTop` then keeps its last value and the bar alone decides, which matches the current behaviour for that case.

I do not touch the early-return comparison with `appBarLayoutHeight` or the `setAppBarLayoutHeight(dy)` call. Both still run after the refresh decision exactly as before. A refresh that is already running still continues until `onCompleted` stops it, because only the gesture is gated. The comments that describe the listeners need updating. The one above the scroll listener should no longer say a scroll can undo the app bar's decision. The one inside it should say that the first-item check feeds one of the two conditions.

A test should pin down three things. After an offset of -300 followed by a scroll showing position 0, `homeRefresh.isEnabled()` is false. After an offset of 0 while the first visible position is 5, it is also false. Once the offset is 0 and position 0 is visible, it is true again. A further case should recreate the view after leaving the flags false and check that refresh starts enabled.

@@ -85,6 +85,16 @@
      */
     private int appBarLayoutHeight;
     private static final int KEY_APP_BAR_LAYOUT_HEIGHT = 50;
+    /**
+     * Whether the app bar was fully expanded at its last offset change; reset to true for each new
+     * view in initData.
+     */
+    private boolean isAppBarExpanded = true;
+    /**
+     * Whether the first list item was visible at the last scroll; reset to true for each new view
+     * in initData.
+     */
+    private boolean isListAtTop = true;
 
     public QuanFragment() {
     }
@@ -115,6 +125,13 @@
         // Only turns the pull gesture on or off; a refresh that is already running continues until
         // onCompleted stops it.
         mBinding.homeRefresh.setEnabled(isEnable);
+    }
+
+    /*app bar 展开且列表在顶部时才可以下拉刷新*/
+    private void updateEnableResh() {
+        // Both conditions must hold, so neither listener can turn refresh back on while the
+        // other one still forbids it.
+        setEnableResh(isAppBarExpanded && isListAtTop);
     }
 
 
@@ -159,18 +176,19 @@
 
     private void initData() {
 
+        // A new view starts with the bar expanded and the list at its first item.
+        isAppBarExpanded = true;
+        isListAtTop = true;
+
         mBinding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 super.onOffsetChanged(appBarLayout, verticalOffset);
                 // An offset of 0 means the app bar is fully expanded, and a negative value means
                 // it has been pushed up, so pull-to-refresh only works with the bar at the top.
-                if (verticalOffset >= 0) {
-                    //滑到顶部
-                    setEnableResh(true);
-                } else {
-                    setEnableResh(false);
-                }
+                //滑到顶部
+                isAppBarExpanded = verticalOffset >= 0;
+                updateEnableResh();
                 if (appBarLayoutHeight == verticalOffset) {
                     return;
                 }
@@ -196,8 +214,8 @@
             }
         });
 
-        // Pull-to-refresh depends on the latest scroll event as well, so a scroll can undo what
-        // the app bar listener set.
+        // Pull-to-refresh also depends on the list position; a scroll only updates its own
+        // condition and cannot override what the app bar listener decided.
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -211,14 +229,11 @@
 
                     int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                     LogDebugHelper.logDebug("onScrolled: ", firstCompletelyVisibleItemPosition, TAG);
-                    // Refresh is allowed only while the first item is at least partly visible; a
-                    // non-linear layout manager skips this check.
-                    if (firstCompletelyVisibleItemPosition == 0) {
-                        //Pager页移动状态 子recyclerView  0可以上啦刷新
-                        setEnableResh(true);
-                    } else {
-                        setEnableResh(false);
-                    }
+                    // Refresh also needs the first item to be at least partly visible; a
+                    // non-linear layout manager skips this check and keeps the last value.
+                    //Pager页移动状态 子recyclerView  0可以上啦刷新
+                    isListAtTop = firstCompletelyVisibleItemPosition == 0;
+                    updateEnableResh();
                 }
                 // dy is the scroll delta of this single event, not a position, and it lands in the
                 // same field as the app bar offset.
